When the splash activity is recreated, for example after a dark mode change or when the system restores it, the launch sequence starts over as if the app had been opened again. The stored open count goes up once more. A first-time user who was on the loading splash or the language list lands on the plain splash instead. A recreated splash should return to the step it was showing and leave the open count alone. Fresh starts must count and choose their splash exactly as today, and the remote-config work and consent step should still run every time.

initScreen treats every run as a new opening of the app. It writes getUserOpenAppCount2() + 1 back to the preferences, queues the worker, gathers consent, and then picks the splash from the raised count: OpenSplashFirst when it is at most 1, OpenSplashSecond otherwise. Nothing in it asks whether the activity is fresh or has just been recreated. The base class probably calls initScreen from its onCreate, so each recreation repeats the whole sequence.

The first opening suffers most. With a stored count of 0, the first start raises it to 1 and shows SplashLoadingFragment. Suppose the flow then reaches OpenChangeLanguage, which shows SplashFragment, and the activity is recreated there. Today the count becomes 2, the check picks OpenSplashSecond, and SplashSimpleFragment replaces the language list. With the step remembered, the count stays at 1 and OpenChangeLanguage is sent again, so the user is back on the list. Later openings suffer less: a stored 4 becomes 5 on a fresh start and 6 after one recreation today, while it should remain 5.

Skipping only the increment is not enough. The check would then see 1 again and restore the loading splash correctly, but it can only choose between the two splashes, so the language list would still be lost. The activity therefore has to remember which step was showing. The instance state is the right place for that, because it belongs to this one activity and disappears with it. A new preference would outlive the activity and could send a later fresh start to the wrong step. The view model survives configuration changes, but a plain field in it would not survive the process being killed.

I keep the step as a small private enum, SplashStep, that pairs each of the three fragment steps with its navigation event. Its name goes into the bundle in onSaveInstanceState, and onCreate reads it before calling super.onCreate, so the value is ready whenever the base class runs initScreen. handleEvent records the step as each matching event arrives. On a recreation, initScreen sends the restored step's event through handleEvent, so the fragment is shown by the same replaceFragment call as before. I could instead leave whatever the fragment manager restores in place, but that relies more on how the base class manages its container. The cost is that the step starts with a new fragment, so a choice half made on the language list is probably lost.

OpenIntro deliberately gets no step. It starts IntroductionActivity on top, and Back from there returns to this activity, so the last fragment step is the one to restore underneath. Any other event leaves the remembered step unchanged as well. If the saved name matches no enum value, perhaps because the app was updated in between, the lookup gives null and the run counts as a fresh start.

One consequence should be stated openly. A restore after the process was killed also arrives with saved state, so it no longer raises the count either. I think that is right, since the user is resuming the same splash and not opening the app anew, but any other reader of the count still has to be checked for relying on the extra increments. The worker and gatherConsent stay outside the condition. The unique work uses ExistingWorkPolicy.KEEP, so work still pending is not duplicated, and consent is handed the activity instance, which is a new one after a recreation.

Existing callers are unaffected. The RemoteConfigFetcherWorkerTest launches the activity with Robolectric.buildActivity(SplashActivity::class.java).setup(), which passes no saved state, so it takes the fresh path with the same count and the same choice of splash. The comments that say each start counts, and that initScreen always sends the first splash event, need to mention recreation.

A test should start with a stored 0, send OpenChangeLanguage, recreate the activity, and expect a count of 1 with SplashFragment in the container. A second one should recreate during the loading splash and expect SplashLoadingFragment again. A third should make two separate fresh starts and expect the count to reach 2 with the plain splash showing, so that the ordinary path stays pinned. Whether the manifest already absorbs some configuration changes is worth checking, but a system restore recreates the activity regardless.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch sequence. initScreen bumps the stored open count, queues the remote-config
- * worker, starts consent gathering, and then sends itself the first splash event. handleEvent
- * turns each navigation event into a fragment swap or, for the intro, a new activity.
+ * Runs the launch sequence. initScreen bumps the stored open count on a fresh start, queues the
+ * remote-config worker, starts consent gathering, and then sends itself the first splash event or,
+ * after a recreation, the event of the step that was showing. handleEvent turns each navigation
+ * event into a fragment swap or, for the intro, a new activity.
  */
 package com.ralvalix.barcodescanner.qrcodereader.feature.splash
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -29,10 +31,20 @@
 import melbenex.recoveryfilez.BaseActivity
 import melbenex.recoveryfilez.data.helper.RemoteConfigFetcherWorker
 
+private const val KEY_SPLASH_STEP = "splash_step"
+
+/** The steps shown inside the splash container, each with the event that brings it up. */
+private enum class SplashStep(val event: NavigationEvent) {
+    LOADING(OpenSplashFirst.INSTANCE),
+    SIMPLE(OpenSplashSecond.INSTANCE),
+    LANGUAGE(OpenChangeLanguage.INSTANCE),
+}
+
 /**
- * The launcher. Each start counts one more opening of the app, then shows the splash: the loading
- * splash on the first opening, the plain one after. The splash goes on to the first-run language
- * list, the intro, or another activity (see SplashBaseFragment.navigateNext).
+ * The launcher. Each fresh start counts one more opening of the app, then shows the splash: the
+ * loading splash on the first opening, the plain one after. The splash goes on to the first-run
+ * language list, the intro, or another activity (see SplashBaseFragment.navigateNext). A recreated
+ * activity counts nothing and returns to the step it was showing.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<NavigationEvent, SplashViewModel>(R.layout.activity_splash) {
@@ -46,20 +58,46 @@
 
     override fun getContainerId(): Int = R.id.splash_container
 
+    /** The step last shown, or null until a fresh start has shown its first one. */
+    private var shownStep: SplashStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initScreen depends on it.
+        val savedName = savedInstanceState?.getString(KEY_SPLASH_STEP)
+        shownStep = SplashStep.values().find { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STEP, shownStep?.name)
+    }
+
     override fun initScreen() {
-        // The count is raised before the check below reads it. A first start with a stored 0 sees
-        // 1 and gets the loading splash, while the second start sees 2 and gets the plain one.
-        appPreferences.setUserOpenAppCount(appPreferences.getUserOpenAppCount2() + 1)
+        val restoredStep = shownStep
+        if (restoredStep == null) {
+            // The count is raised before the check below reads it. A first start with a stored 0 sees
+            // 1 and gets the loading splash, while the second start sees 2 and gets the plain one.
+            appPreferences.setUserOpenAppCount(appPreferences.getUserOpenAppCount2() + 1)
+        }
         // The remote config's background fetch, once a network is up; one still pending is kept.
         WorkManager.getInstance(this).enqueueUniqueWork(RemoteConfigFetcherWorker::class.java.name, ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<RemoteConfigFetcherWorker>().setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
         // The start-up consent step; the ads start once consent is settled.
         adsManager.gatherConsent(this)
-        handleEvent(if (appPreferences.getUserOpenAppCount2() <= 1) OpenSplashFirst.INSTANCE else OpenSplashSecond.INSTANCE)
+        handleEvent(
+            when {
+                restoredStep != null -> restoredStep.event
+                appPreferences.getUserOpenAppCount2() <= 1 -> OpenSplashFirst.INSTANCE
+                else -> OpenSplashSecond.INSTANCE
+            }
+        )
     }
 
     override fun handleEvent(event: NavigationEvent) {
         super.handleEvent(event)
+        // Remembered for a recreation. The intro is an activity of its own, so it is not a step.
+        SplashStep.values().find { it.event == event }?.let { shownStep = it }
         // Only these four events are matched here. Any other event is handled only by the base
         // class call above.
         when (event) {
